When the cache resource flag is on, everything a user merely streams is written into the download cache. That cache never evicts, so ordinary viewing grows storage without limit and gets mixed with real downloads. When the flag is off, playback ignores the download cache entirely, so videos the user downloaded still need the network. Playing a video while it is still downloading can also stall waiting for the download. Downloaded content should always play from disk, whatever the flag says. Streamed content should be cached only within a fixed size limit, kept apart from downloads.

Today getDataSourceFactory builds its playback chain in one of two ways. When R.bool.video_manager_enable_cache is true, it wraps a DefaultDataSourceFactory around the HTTP factory and hands that to createCacheFactory together with getDownloadCache(). When the flag is false, it returns the bare HTTP factory. createCacheFactory always passes a CacheDataSinkFactory, so with the flag on every miss is written back into the cache. That cache is the SimpleCache in "exo_downloads", built with a NoOpCacheEvictor.

The two branches fail in opposite ways. With the flag on, any video the user only watches ends up stored next to the downloads and is never removed, because the evictor does nothing. Take a 300 MB video that is streamed once: all 300 MB stay in exo_downloads until someone deletes them by hand. With the flag off, a video the tracker reports as downloaded is still fetched over HTTP when it plays. Offline, the player fails even though the bytes sit on disk. Neither matches what the header comment promises, which is that downloaded content can be played from disk.

There is a third, quieter problem. createCacheFactory passes CacheDataSource.FLAG_BLOCK_ON_CACHE, and the download manager writes into this very cache through DownloaderConstructorHelper. If a user starts watching something that is still downloading, the player's read waits on the key the downloader holds locked instead of falling back to the network. For playback that is the wrong trade.

The fix follows how the code already separates roles. Downloads own the non-evicting cache. Playback should only ever read from it and never write, so playback can no longer pollute it. I am adding a second factory helper, createReadOnlyCacheFactory. It builds the same library CacheDataSourceFactory, but with null as the sink factory, which makes the data source read-only. It uses CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR instead of FLAG_BLOCK_ON_CACHE. Without the blocking flag, a read of a key that a running download holds goes upstream instead of waiting. The ignore-on-error flag keeps a damaged cache file from breaking playback.

Streamed content gets its own cache. getPlaybackCache creates a SimpleCache in an "exo_playback" directory beside exo_downloads, with a LeastRecentlyUsedCacheEvictor bounded by a new constant, MAX_PLAYBACK_CACHE_BYTES, set to 100 * 1024 * 1024, which is 104857600 bytes. It has to be a separate folder because two SimpleCache instances must not share one. I put the limit in a constant rather than a new resource. The existing resources are defined elsewhere, and I would rather not invent one this code depends on. Like getDownloadCache, the new method is synchronized, so two concurrent first calls still create a single cache.

The new getDataSourceFactory keeps the flag decision but changes what it decides. When the flag is true, the upstream becomes createCacheFactory(new DefaultDataSourceFactory(this, up), getPlaybackCache()), the same writable, blocking-on-cache layer as before, now pointed at the bounded cache. When the flag is false, the upstream is still the bare HTTP factory, so nothing changes for those users apart from the download lookup. In both cases the result is wrapped in createReadOnlyCacheFactory(upstream, getDownloadCache()). Downloads are therefore always consulted first.

I considered keeping a single cache and swapping NoOpCacheEvictor for an LRU evictor. That would let eviction delete downloaded media, which defeats the point of a download, so I rejected it. I also considered reading the download cache only when the flag is on. That leaves the offline case broken for exactly the users who turned caching off, and "downloaded" should not depend on a playback tuning flag. Putting the download cache outermost means a downloaded span never reaches the playback cache at all, so the bounded cache holds only data that is truly streamed.

Two examples show the difference. Take an http URL for a downloaded video, with the flag false. Today the request goes straight to DefaultHttpDataSourceFactory and fails without a network. After the change, the read-only layer finds the spans in exo_downloads and serves them through FileDataSourceFactory. Now take a 300 MB video that is not downloaded, with the flag true. Today it is written permanently into exo_downloads. After the change, the download layer misses and passes the read through. The playback layer then stores it in exo_playback, and the evictor trims least-recently-used spans once the total passes 104857600 bytes.

Some edge cases need thought. A partially downloaded video can be served from disk for the spans that exist, with upstream filling the gaps. Those gap reads are not written back into the download cache, which is right, because the download manager owns that content. If the gap reads happen with the flag on, they land in the playback cache instead. With the flag off, getDataSourceFactory now creates the download SimpleCache on first use, where before it might not have existed until the download manager was initialised. That is harmless because getDownloadCache is synchronized and idempotent. initDownloadManager calls getDataSourceFactory on a thread that already holds the monitor, and Java monitors are re-entrant, so there is no deadlock.

The header comment and the comment in getDataSourceFactory both need updating. The header currently says playback reads through "that same cache when the cache resource flag is on", which becomes false. I am rewriting it to say that playback always reads the download cache without writing to it, and that streamed content goes to a second, size-bounded cache when the flag is on. The comment in getDataSourceFactory about the flag's example also needs to mention that the cache is now the bounded playback cache. The comment in initDownloadManager still holds: downloads write into the cache that getDataSourceFactory reads. The new playbackCache field gets its own short doc comment explaining why it exists.

Callers are unaffected in their signatures. getDataSourceFactory still returns a DataSource.Factory, and BasePlayerActivity passes it to createMediaSource exactly as before. The tracker still receives a factory from getDataSourceFactory when it is constructed. It now reads downloaded manifests from disk, which is probably an improvement for its helpers, but that still has to be checked. getHttpDataSourceFactory, getDownloadManager and getDownloadTracker are untouched. The resource flag keeps its name and meaning as the switch for caching streamed content.

One storage consequence needs checking. The test resets the static instance through reflection and then builds a new provider. That provider opens the same cache folders again, both exo_downloads and now also exo_playback. The existing folder already has this behaviour, so the new folder should behave the same under the library version in use, but it is worth confirming.

A test should pin down three things. First, with the flag false, a URI whose data was placed in the download cache plays with no network. Second, with the flag true, a streamed URI leaves no new spans in the download cache and does leave them in the playback cache. Third, the playback cache's total space stays at or below MAX_PLAYBACK_CACHE_BYTES after more than that much data has been read.

@@ -3,8 +3,11 @@
  * SimpleCache inside it that never evicts, the library DownloadManager, and the app's tracker,
  * which listens to that manager. getDownloadManager and getDownloadTracker both go through
  * initDownloadManager, so whichever is called first creates both over the same cache.
- * getDataSourceFactory builds playback sources that read through that same cache when the cache
- * resource flag is on, so downloaded content can be played from disk.
+ * getDataSourceFactory builds playback sources that always read that same cache first, without
+ * ever writing to it, so downloaded content is played from disk whatever the cache resource flag
+ * says. When the flag is on, content that is only streamed goes through a second cache beside it,
+ * which evicts the least recently used data once it passes a fixed size, so plain viewing never
+ * fills the download cache.
  */
 package com.belteza.mediaplayer.util;
 
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -31,6 +35,13 @@
     private File downloadDirectory;
     private String userAgent;
     private Cache downloadCache;
+    /**
+     * Holds data that is streamed but not downloaded, so it never mixes with downloads and can be
+     * evicted.
+     */
+    private Cache playbackCache;
+    /** Upper bound in bytes for the playback cache; least recently used data is evicted beyond it. */
+    private static final long MAX_PLAYBACK_CACHE_BYTES = 100 * 1024 * 1024;
     private com.google.android.exoplayer2.offline.DownloadManager downloadManager;
     private DownloadManager downloadTracker;
     /**
@@ -55,6 +66,17 @@
                             cache,
                             getResources().getInteger(R.integer.maxCacheFileSize)),
                     CacheDataSource.FLAG_BLOCK_ON_CACHE,
+                    null);
+    }
+
+    private com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory createReadOnlyCacheFactory(DataSource.Factory upstreamFactory, Cache cache) {
+            // No sink factory, so the cache is only read: hits come from cache files, misses go
+            // upstream and nothing is written back. Without FLAG_BLOCK_ON_CACHE, a read of a key
+            // that a running download holds locked goes upstream instead of waiting, and
+            // FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream if a cache file cannot be read.
+            return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cache, upstreamFactory, new FileDataSourceFactory(),
+                    null,
+                    CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                     null);
     }
 
@@ -105,6 +127,17 @@
         return downloadCache;
     }
 
+    private synchronized Cache getPlaybackCache() {
+        if (playbackCache == null) {
+            File playbackContentDirectory = new File(getDownloadDirectory(), "exo_playback");
+            // A separate directory from exo_downloads, because two SimpleCache instances must not
+            // share a folder; the evictor keeps it under MAX_PLAYBACK_CACHE_BYTES.
+            playbackCache = new SimpleCache(playbackContentDirectory,
+                    new LeastRecentlyUsedCacheEvictor(MAX_PLAYBACK_CACHE_BYTES));
+        }
+        return playbackCache;
+    }
+
 
     public com.google.android.exoplayer2.offline.DownloadManager getDownloadManager() {
         initDownloadManager();
@@ -123,15 +156,19 @@
     public DataSource.Factory getDataSourceFactory() {
         DataSource.Factory up = getHttpDataSourceFactory();
 
-        // Example: with the flag true, an http URL goes through DefaultDataSourceFactory, which
-        // also serves file and asset URIs, and is cached; with it false, playback goes straight to
-        // HTTP with no cache.
+        // Example: with the flag true, an http URL that is not downloaded goes through
+        // DefaultDataSourceFactory, which also serves file and asset URIs, and is cached in the
+        // bounded playback cache; with it false, it goes straight to HTTP with no cache.
+        DataSource.Factory upstream;
         if (getResources().getBoolean(R.bool.video_manager_enable_cache)) {
             DataSource.Factory factory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, up);
-            return createCacheFactory(factory, getDownloadCache());
+            upstream = createCacheFactory(factory, getPlaybackCache());
         } else {
-            return up;
+            upstream = up;
         }
+        // Either way, downloaded content is read from the download cache first, so it plays from
+        // disk even without a connection, and playback never writes into that cache.
+        return createReadOnlyCacheFactory(upstream, getDownloadCache());
     }
 
     public HttpDataSource.Factory getHttpDataSourceFactory() {
